The address row repeats itself in ways that make it easy to change one copy and miss another. The default, edit and delete buttons each carry their own copy of the listener check, the rule for what counts as the default address is written separately for the marker and for the tap, and the phone masking tests for empty input that its length test already excludes. Please tidy this so each rule is stated once. Nothing should change for users or for the adapter: same callbacks, same ignored taps, same displayed text.

The row wires three buttons with three anonymous SingleClickListener classes. Each of them checks that itemClickListener is not null and then calls one method on it. The edit and delete versions differ only in the view they attach to and in the callback they raise. The default version has the same tail behind an extra early return. A reader has to compare three blocks to learn that they agree on the null rule, and a later change to that rule has to be made three times.

The second repetition is smaller but matters more. The marker is selected when data.getIsDefault() == 1, and the default button returns early when itemData.getIsDefault() == 1. These are one rule seen from two sides: the row that looks default is the row whose marker ignores taps. If someone changes one comparison and forgets the other, the list could show an address as default and still raise onSetDefault for it, or refuse a tap on a row that does not look default.

The third is in the phone mask. Its condition asks that the phone is not empty and also that its length is at least 7. Any string of length 7 or more is already non-empty, so the only useful work the TextUtils call does is to keep null away from length(). A plain null test says that directly, and the TextUtils import has no further purpose once it is gone.

For the buttons I want one method that attaches a listener to a given button and one that decides what a tap on that button means. setupClickListeners then becomes three calls, one per button. The null rule, the already-default rule and the choice of callback all sit together in dispatchClick, which also becomes the single reader of itemClickListener.

The obvious shortcut is to create one SingleClickListener and set it on all three views. I avoid that. Judging by its name, that class probably suppresses rapid repeated clicks and probably keeps its timing in the instance, which would still have to be checked. If so, a shared instance would let a tap on edit swallow a quick tap on delete, which does not happen today because each button has its own. So forwardClicks creates a new listener on every call, and a short comment says why.

Another option is to pass the callback in as a method reference, such as one to onEdit, and drop the branching. It reads well, but these listeners are written as anonymous classes and I do not want a tidy-up to depend on the language level of the build. Comparing the button with the three view fields needs nothing new. I also capture the button as a final parameter and hand that to dispatchClick, so the result does not rest on which view SingleClickListener passes to onSingleClick.

The order of checks in dispatchClick needs care. Today the default button looks at the item's flag before it looks at the listener, while edit and delete never touch the item. I keep that: the flag is read only when the button is defaultView, and it is read first. An edit tap on a row that has no item yet still works, and a default tap on such a row still fails on the missing item exactly as it does now. Hiding that failure would be a change in behaviour, and this work is not meant to make one.

For the flag rule I add a small static method, isDefaultAddress, that takes the item as an argument. The marker passes data and the tap passes itemData. A version that read the field itself would be shorter to call, but then the marker would depend on the field having been assigned earlier in bind. Passing the item keeps each caller using precisely the object it uses today, and the comment that only the value 1 counts moves to the one comparison that remains.

Take a row whose item has getIsDefault() equal to 1, with a listener set. Under the present lines the marker is selected, and a tap on it returns before reaching onSetDefault. Under the new ones isDefaultAddress gives true in both places, so the marker is selected and the tap returns at the first check. With the value 0 the marker is not selected and the tap raises onSetDefault once, before and after. A value of 2 behaves like 0 in both versions, since the test is equality with 1 and not a test for non-zero.

For the mask, "13812345678" has eleven characters, so the present condition holds and the result is "138****5678". The new condition asks whether the phone is null or shorter than 7, finds neither, and reaches the same substring expression with the same result. "123456" has six characters and comes back unchanged under both. The empty string has length 0, so the new length test catches it and returns it as it is, and null is returned before length() is called. The boundary input "1234567" still gives "123****".

As for the rest of the program, AddressItemView_ calls setupClickListeners, and ManageAddressAdapter supplies an AddressItemClickListener with onDelete, onSetDefault and onEdit through setItemClickListener. None of those names or signatures changes, and the new methods are all private. The two descriptive comments, at the top of the file and on the listener field, gain a mention of dispatchClick, so that someone looking for the tap rules is sent to the right place.

A test should pin the mapping from button to callback, because that is a mistake the compiler does not catch in this shape any more than in the present one: two branches swapped would still compile. Tapping each button on a bound, non-default row should raise its own callback and no other. With a default item the marker should raise nothing while edit and delete still raise theirs, and with a null listener no tap on a bound row should raise anything or throw.

It is also worth checking that the marker's selected state agrees with whether its tap is ignored, for flag values 0, 1 and 2, since that agreement is the reason for sharing the rule. For the phone, null, an empty string, six, seven and eleven characters cover both sides of the boundary. If SingleClickListener does throttle by time, a quick edit tap followed by a delete tap on the same row should deliver both callbacks, which guards the choice of one listener per button.

@@ -2,14 +2,14 @@
  * A list row for one saved address. bind copies the name, a masked phone, the joined region and
  * street, and the default flag into the text views, and it remembers the item for later clicks.
  * The default, edit and delete buttons forward to a single AddressItemClickListener that the
- * adapter supplies. The default button does nothing when the bound item is already the default.
+ * adapter supplies, and every tap passes through dispatchClick on the way. The default button
+ * does nothing when the bound item is already the default.
  * The view fields are filled by the AndroidAnnotations binding, so setupClickListeners and bind
  * must run only after that binding has happened.
  */
 package com.quaronia.main.shop.address.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +32,7 @@
 
     /**
      * Replaced by ManageAddressAdapter on every bind. While it is null, taps on the edit, delete
-     * and default buttons are ignored.
+     * and default buttons are ignored. Only dispatchClick reads it, so that rule lives there.
      */
     private AddressItemClickListener itemClickListener;
 
@@ -74,10 +74,10 @@
         // Only input of at least seven characters is masked, e.g. "13812345678" becomes
         // "138****5678" and "1234567" becomes "123****". Shorter, empty or null input comes back
         // unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 7) {
-            return phone.substring(0, 3) + "****" + phone.substring(7);
+        if (phone == null || phone.length() < 7) {
+            return phone;
         }
-        return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     public void setTopLineVisible(boolean visible) {
@@ -93,8 +93,16 @@
         // the street line, e.g. "A", "B", "C" and "D" give "ABC D".
         String address = data.getProvince() + data.getCity() + data.getArea() + " " + data.getAddress();
         addressView.setText(address);
-        // The selected state marks the default row, and only the value 1 counts as default.
-        defaultView.setSelected(data.getIsDefault() == 1);
+        // The selected state marks the default row.
+        defaultView.setSelected(isDefaultAddress(data));
+    }
+
+    /**
+     * Decides both whether the marker is selected and whether a tap on it is ignored, so the two
+     * always agree. Only the value 1 counts as default.
+     */
+    private static boolean isDefaultAddress(AddressItemData item) {
+        return item.getIsDefault() == 1;
     }
 
     public void setItemClickListener(@Nullable AddressItemClickListener clickListener) {
@@ -103,37 +111,43 @@
 
     @AfterViews
     protected void setupClickListeners() {
-        defaultView.setOnClickListener(new SingleClickListener() {
+        forwardClicks(defaultView);
+        forwardClicks(editView);
+        forwardClicks(deleteView);
+    }
+
+    /**
+     * Gives the button a SingleClickListener of its own. One instance shared by all buttons could
+     * let a tap on one of them swallow a quick tap on another.
+     */
+    private void forwardClicks(@NonNull final View button) {
+        button.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(@NonNull View v) {
-                // Tapping the marker on the current default raises no callback, so
-                // setDefaultAddress never sends a request for an address that is already default.
-                if (itemData.getIsDefault() == 1) {
-                    return;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onSetDefault();
-                }
+                dispatchClick(button);
             }
         });
+    }
 
-        editView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(@NonNull View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onEdit();
-                }
-            }
-        });
-
-        deleteView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(@NonNull View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onDelete();
-                }
-            }
-        });
+    /**
+     * Raises the callback that belongs to the tapped button, or none if the tap is to be ignored.
+     */
+    private void dispatchClick(@NonNull View button) {
+        // Tapping the marker on the current default raises no callback, so
+        // setDefaultAddress never sends a request for an address that is already default.
+        if (button == defaultView && isDefaultAddress(itemData)) {
+            return;
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        if (button == defaultView) {
+            itemClickListener.onSetDefault();
+        } else if (button == editView) {
+            itemClickListener.onEdit();
+        } else if (button == deleteView) {
+            itemClickListener.onDelete();
+        }
     }
 
     public interface AddressItemClickListener {
